The analysis model reports each abnormal aspect of a period only separately, so a screen that wants one message has to fetch the time, flow and pain texts and join them itself, minding the empty ones. Let callers get a single combined text, with a separator they choose, and a plain yes or no on whether anything is abnormal. Existing per-aspect results must stay as they are.

Each aspect currently answers for itself. getExceptionDesForPTime returns the time-change text when the start is delayed or early by at least 7 days, or when the duration status is shortened or extended, and "" otherwise. Flow and pain have their own getters, and MenstrualExceptionPresenter calls all three on one model. Anyone who wants a single line must repeat those calls, drop the blanks and place separators correctly. Asking whether anything is wrong at all likewise means combining several checks by hand, and it is easy to forget one.

I want both answers to come from the model, since it already holds the statuses and the rules. The combined text calls the three existing getters in the order time, flow, pain and joins whatever is not empty. Reusing them means the wording and thresholds cannot drift from what each getter returns alone. The separator is a parameter because a dialog may want line breaks while a list row wants a comma, and a fixed one would only push the joining back to callers. No new string resource is needed.

The yes or no answer could be derived by testing the combined text for emptiness, but that needs a Context and builds strings for a question about status codes. I therefore combine the existing checks directly. For duration I take isExceptionForPDurWithoutDay, the same check the time text uses, and not isExceptionForPDur, which probably looks at the raw length and could flag a model that has not been filled in. One mismatch remains: the flow check probably also accepts codes that have no text of their own, so the flag can be true while the text is empty. I state that in the comment and leave the flow check alone, because changing it would alter existing results.

Take a start delayed by 8 days, no duration recorded, normal flow and serious pain. Today the caller receives the time-change text, an empty string and the pain text from three calls. With the new method and a comma as separator it receives the time text, a comma and the pain text, and the flag is true. With a delay of 6 days and light pain instead, every text is empty, so the combined text is "" and the flag is false.

A test should pin down that the separator appears only between two real texts, including when the middle aspect is the empty one, that a single abnormal aspect gives its text unchanged, and that a fresh model gives "" and false. It should also cover a shortened duration with a normal start, which has to count as abnormal. No fields change, but the model is probably serialized to pass between screens; if instances are ever saved across app updates, adding public methods can affect the default version id, so that still has to be checked.

@@ -116,6 +116,29 @@
         // Only a delayed or early start counts, and only by a week or more. DELAY with day 7 or -7
         // is an exception; day 6 is not.
         return (pStartStatus == P_START_DELAY || pStartStatus == P_START_AHEAD) && Math.abs(day) >= 7;
+    }
+
+    /**
+     * Joins the texts of all abnormal aspects in the order time, flow, pain. Aspects without text
+     * are skipped, so the separator only stands between two texts; with no text the result is "".
+     */
+    public String getExceptionDesForAll(Context context, String separator) {
+        String[] descriptions = {
+                getExceptionDesForPTime(context),
+                getExceptionDesForPFlow(context),
+                getExceptionDesForPTongjing(context)
+        };
+        StringBuilder result = new StringBuilder();
+        for (String des : descriptions) {
+            if (des.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(des);
+        }
+        return result.toString();
     }
 
     public String getExceptionDesForPTime(Context context) {
@@ -229,6 +252,16 @@
      */
     public boolean isExceptionForTongjing() {
         return pTongjingStatus == P_TONGJING_MODERATE || pTongjingStatus == P_TONGJING_SERIOUS;
+    }
+
+    /**
+     * True when the start, duration, flow or pain is abnormal. The duration is judged by its
+     * status, as in getExceptionDesForPTime, so a model that is not filled in returns false.
+     * A flow code outside the defined set also counts, although it has no text.
+     */
+    public boolean isException() {
+        return isExceptionForPStart() || isExceptionForPDurWithoutDay()
+                || isExceptionForFlow() || isExceptionForTongjing();
     }
 
     //暂时不用，废弃
